Every marker in GraphicUtils repeats the same highlight painting: the gradient, the separate graphics copy, the clip and the fill. The warning and info triangles also spell out the same three points three times each, for the fill, the highlight clip and the outline. A comment already warns that these copies have to match. Any change to the highlight or the triangle shape therefore has to be made in up to eleven places that must stay in step. I want the highlight and the triangle defined once and used by every marker, with every marker still painting exactly the pixels it paints today.

Each of the four public painters builds its marker the same way. It fills a shape, lays a highlight clipped to that shape, draws a half-transparent outline and then draws the glyph. The highlight is the same in all four. A GradientPaint runs from (0, 0) in white at alpha 200 to (dimension, dimension) in white at alpha 0. A copy of g takes that paint and a clip, fills the rectangle (0, 0, dimension, dimension) and is disposed. The only thing that varies is the clip. The two circles use an Ellipse2D.Double of 0, 0, dimension - 1, dimension - 1. The two triangles use a Polygon built from the points {dimension / 2 - 1, 1, dimension - 1} and {1, dimension - 1, dimension - 1}.

The triangle is worse than the highlight. getWarningMarker and getInfoMarker each write those two int arrays three times: once for fillPolygon, once inside the clip Polygon and once for drawPolygon. The warning marker's comment says the clip and the outline "reuse these points so the fill, highlight and border coincide". That is true only because six separate copies of the same expressions happen to agree. Nothing in the code ties them together.

A concrete drift shows the risk. At 16 pixels the triangle today is (7, 1), (1, 15), (15, 15), because integer division gives 16 / 2 - 1 = 7. The apex sits a pixel left of centre. Suppose someone centres it by changing the fill to dimension / 2 but misses the clip. The fill's apex is then at (8, 1) while the highlight is still cut to a triangle with its apex at (7, 1). The right flank of the fill loses its sheen in a thin wedge, and the outline may keep yet a third shape. The same applies to the highlight itself. Changing its alpha from 200, or its end point, means four identical edits in four methods.

The fix is to give each repeated piece exactly one definition. The first is a private paintHighlight(Graphics2D, Shape, int). It holds the gradient and the temporary graphics copy, and it takes the clip shape and the size as parameters. The second is a private createTriangle(int) that returns the Polygon with the current points. Both circle markers pass their Ellipse2D.Double to paintHighlight. Each triangle marker builds its triangle once, fills it with g.fillPolygon(triangle), passes it as the clip, and outlines it with g.drawPolygon(triangle). The outlines and fills of the circles stay as drawOval and fillOval calls. Those calls already work on their own box, so they do not need a shape.

I considered putting the outline, and even the whole fill, highlight and outline sequence, into a single helper that takes a Shape. That would mean replacing fillOval and drawOval with g.fill and g.draw on an Ellipse2D. Under antialiasing the int-based oval calls and the shape-based calls are not guaranteed to rasterise identically. That would break the requirement that the pixels stay the same. The Graphics overloads fillPolygon(Polygon) and drawPolygon(Polygon) are different. They read the polygon's xpoints, ypoints and npoints and call the int-array forms, so the triangle markers lose nothing. For the circles I keep the existing calls and share only the highlight.

I also considered a shared helper for the double-stroked glyphs, which are wide and dark underneath and narrow on top. Those differ from marker to marker in colour, width and even meaning. The warning tail is brown with amber on top, while the others are dark with white on top. They are also not where the lockstep problem lives. The highlight and the triangle are the pieces whose copies must agree, so I limit the work to those two.

In getWarningMarker the stroke is saved, replaced and restored around the fill. A fill ignores the stroke, so this does nothing to the pixels. I leave it exactly as it is, because it has nothing to do with sharing the shape. The comment above the fill, however, says the clip and the outline "reuse these points". After the change they use the same Polygon object instead of repeating the points. So I rewrite that comment to say so, and I keep the worked apex value of x = 7 at 16 pixels. The long comment about the highlight in getSuccessMarker, which covers the gradient and the separate copy, moves to the helper's Javadoc. A short pointer stays at the call site.

Sharing one Polygon between the fill, the clip and the outline is safe only if none of these calls changes it. fillPolygon and drawPolygon only read its arrays. setClip with a Shape probably stores a transformed copy rather than holding on to the caller's object, and in any case it does not write to it. The clip is also set on tempG, which is disposed before the outline is drawn. To keep the triangle from leaking between calls or markers, createTriangle returns a new Polygon every time, so each painter owns its own.

For the worked examples, take a 16-pixel warning marker. Today the fill, the clip and the outline each compute (7, 1), (1, 15), (15, 15). The gradient runs from (0, 0) to (16, 16), and the temporary copy fills (0, 0, 16, 16). With the change, createTriangle(16) produces that same polygon once. paintHighlight builds the same GradientPaint and fills the same rectangle under the same clip. The pixels come out the same. Now take a 16-pixel success marker. Today the clip is Ellipse2D.Double(0, 0, 15, 15) and the gradient and fill match the triangle case. With the change, the same ellipse is passed to paintHighlight and the result is again unchanged.

The edge cases follow from using the same arithmetic as before. At dimension 1 the triangle is (-1, 1), (1, 0), (0, 0) both before and after, because createTriangle uses the same expressions. The constructor contract is also unchanged. A zero or negative dimension still fails in the BufferedImage constructor with IllegalArgumentException, before any helper runs. So the Javadoc on getSuccessMarkerIcon stays true.

Nothing that callers use changes. The eight public static methods keep their names, signatures and return types. Each still paints a fresh image on every call, and the Icon wrappers are untouched. The two new methods are private. The only new import is java.awt.Shape, for the helper's parameter. GradientPaint, Polygon and Ellipse2D are all still used. Stroke is still used by the warning marker's save and restore.

The order of layers inside each marker stays as the header comment describes: fill, clipped highlight, outline, glyph. paintHighlight is called exactly where the inline block stood. The outline's colour, new Color(0, 0, 0, 128), is still set on g after the helper returns. Because the helper paints through its own copy, g's colour and clip are whatever they were before the call. That matches the present behaviour, where tempG took the paint and the clip and g never saw them.

A test should pin down that the output does not move. For each of the four getXMarker methods it should paint at several sizes, say 1, 16 and 32. It should compare every ARGB pixel with images captured from the present code, or with a reference renderer built from the original inline steps. A second, lighter check should confirm that createTriangle returns distinct objects on repeated calls. It should also check that the warning and info fills still leave the top-left corner pixel at (0, 0) transparent, since the highlight must stay inside the triangle rather than spill over the whole square.

With this in place, a later change to the highlight or the triangle's points is a single edit that every marker picks up together. That is the property the current comments describe but the current code cannot guarantee.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -60,20 +61,9 @@
     g.fillOval(0, 0, dimension - 1, dimension - 1);
 
     // Highlight
-    GradientPaint spot = new GradientPaint(0.0f,
-                                           0.0f,
-                                           new Color(255, 255, 255, 200),
-                                           dimension,
-                                           dimension,
-                                           new Color(255, 255, 255, 0));
-    // The highlight runs from white at alpha 200 in the top-left corner to fully clear at the
-    // bottom-right. A separate graphics copy holds its paint and oval clip, so g keeps its own
-    // colour and unclipped area for the outline and glyph.
-    Graphics2D tempG = (Graphics2D) g.create();
-    tempG.setPaint(spot);
-    tempG.setClip(new Ellipse2D.Double(0, 0, dimension - 1, dimension - 1));
-    tempG.fillRect(0, 0, dimension, dimension);
-    tempG.dispose();
+    // The shared highlight is clipped to the same oval box as the fill; paintHighlight paints it
+    // through its own graphics copy, so g keeps its colour and unclipped area.
+    paintHighlight(g, new Ellipse2D.Double(0, 0, dimension - 1, dimension - 1), dimension);
 
     // Outline
     g.setColor(new Color(0, 0, 0, 128));
@@ -121,17 +111,7 @@
     g.fillOval(0, 0, dimension - 1, dimension - 1);
 
     // Highlight
-    GradientPaint spot = new GradientPaint(0.0f,
-                                           0.0f,
-                                           new Color(255, 255, 255, 200),
-                                           dimension,
-                                           dimension,
-                                           new Color(255, 255, 255, 0));
-    Graphics2D tempG = (Graphics2D) g.create();
-    tempG.setPaint(spot);
-    tempG.setClip(new Ellipse2D.Double(0, 0, dimension - 1, dimension - 1));
-    tempG.fillRect(0, 0, dimension, dimension);
-    tempG.dispose();
+    paintHighlight(g, new Ellipse2D.Double(0, 0, dimension - 1, dimension - 1), dimension);
 
     // Outline
     g.setColor(new Color(0, 0, 0, 128));
@@ -184,15 +164,127 @@
     g.setColor(new Color(251, 200, 46));
 
     // The apex is (dimension / 2 - 1, 1) and the base runs along y = dimension - 1; integer
-    // division puts the apex at x = 7 for 16 pixels. The clip and the outline reuse these points
-    // so the fill, highlight and border coincide.
-    g.fillPolygon(new int[]{dimension / 2 - 1, 1, dimension - 1},
-                  new int[]{1, dimension - 1, dimension - 1},
-                  3);
+    // division puts the apex at x = 7 for 16 pixels. The fill, the highlight clip and the outline
+    // all use this one polygon, so they cannot drift apart.
+    Polygon triangle = createTriangle(dimension);
+    g.fillPolygon(triangle);
 
     g.setStroke(oldStroke);
 
     // Highlight
+    paintHighlight(g, triangle, dimension);
+
+    // Outline
+    g.setColor(new Color(0, 0, 0, 128));
+
+    g.drawPolygon(triangle);
+
+    // Exclamation mark dot
+    g.setColor(new Color(126, 63, 0, 200));
+
+    // The dot is only outlined. Its box sits at 0.4 and 0.75 of the size with diameter 0.4 times
+    // dimension to the power 0.75, each truncated to int: at 16 pixels that is (6, 12) with size
+    // 3.
+    g.drawOval((int) (0.4 * dimension),
+               (int) (0.75 * dimension),
+               (int) (0.4f * Math.pow(dimension, 0.75)),
+               (int) (0.4f * Math.pow(dimension, 0.75)));
+
+    // Exclamation mark tail
+    float dimInner = (float) (0.2f * Math.pow(dimension, 0.75));
+
+    // The tail is a vertical segment from 0.3 to 0.62 of the height. It is stroked dark brown at
+    // dimOuter, then in the amber background colour at 1.6 pixels for a 16-pixel marker, so it
+    // shows as a brown outline around amber.
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo(0.47f * dimension, 0.3f * dimension);
+    gp.lineTo(0.47f * dimension, 0.62f * dimension);
+
+    g.setStroke(new BasicStroke(dimOuter, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.setColor(new Color(126, 63, 0, 255));
+
+    g.draw(gp);
+
+    g.setStroke(new BasicStroke(dimInner, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.setColor(new Color(251, 200, 46));
+
+    g.draw(gp);
+
+    g.dispose();
+
+    return img;
+  }
+
+  public static BufferedImage getInfoMarker(int dimension) {
+    BufferedImage img = new BufferedImage(dimension, dimension, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = (Graphics2D) img.getGraphics().create();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // Background
+    float dimOuter = (float) (0.4f * Math.pow(dimension, 0.75));
+
+    g.setColor(new Color(39, 81, 255));
+
+    // Same triangle as the warning marker, shared by the fill, highlight clip and outline.
+    Polygon triangle = createTriangle(dimension);
+    g.fillPolygon(triangle);
+
+    // Highlight
+    paintHighlight(g, triangle, dimension);
+
+    // Outline
+    g.setColor(new Color(0, 0, 0, 128));
+
+    g.drawPolygon(triangle);
+
+    // Dot
+    g.setColor(Color.white);
+
+    // Unlike the warning marker's dot, this dot is filled white and then outlined dark, in the
+    // same box.
+    g.fillOval((int) (0.4 * dimension),
+               (int) (0.75 * dimension),
+               (int) (0.4f * Math.pow(dimension, 0.75)),
+               (int) (0.4f * Math.pow(dimension, 0.75)));
+
+    g.setColor(new Color(0, 0, 0, 200));
+
+    g.drawOval((int) (0.4 * dimension),
+               (int) (0.75 * dimension),
+               (int) (0.4f * Math.pow(dimension, 0.75)),
+               (int) (0.4f * Math.pow(dimension, 0.75)));
+
+    // Stroke
+    float dimInner = (float) (0.2f * Math.pow(dimension, 0.75));
+
+    // This is the same vertical segment as the warning tail, but it is drawn dark and then white,
+    // at 3.2 and 1.6 pixels for a 16-pixel marker.
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo(0.47f * dimension, 0.3f * dimension);
+    gp.lineTo(0.47f * dimension, 0.62f * dimension);
+
+    g.setStroke(new BasicStroke(dimOuter, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.setColor(new Color(0, 0, 0, 196));
+
+    g.draw(gp);
+
+    g.setStroke(new BasicStroke(dimInner, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.setColor(Color.white);
+
+    g.draw(gp);
+
+    g.dispose();
+
+    return img;
+  }
+
+  /**
+   * Lays the highlight shared by every marker: a gradient from white at alpha 200 in the top-left
+   * corner to fully clear at (dimension, dimension), clipped to the given shape. The painting goes
+   * through a separate graphics copy that is disposed before returning, so g keeps its own colour
+   * and unclipped area for the outline and glyph that follow.
+   */
+  private static void paintHighlight(Graphics2D g, Shape shape, int dimension) {
     GradientPaint spot = new GradientPaint(0.0f,
                                            0.0f,
                                            new Color(255, 255, 255, 200),
@@ -201,130 +293,19 @@
                                            new Color(255, 255, 255, 0));
     Graphics2D tempG = (Graphics2D) g.create();
     tempG.setPaint(spot);
-    tempG.setClip(new Polygon(new int[]{dimension / 2 - 1, 1, dimension - 1},
-                              new int[]{1, dimension - 1, dimension - 1},
-                              3));
+    tempG.setClip(shape);
     tempG.fillRect(0, 0, dimension, dimension);
     tempG.dispose();
-
-    // Outline
-    g.setColor(new Color(0, 0, 0, 128));
-
-    g.drawPolygon(new int[]{dimension / 2 - 1, 1, dimension - 1},
-                  new int[]{1, dimension - 1, dimension - 1},
-                  3);
-
-    // Exclamation mark dot
-    g.setColor(new Color(126, 63, 0, 200));
-
-    // The dot is only outlined. Its box sits at 0.4 and 0.75 of the size with diameter 0.4 times
-    // dimension to the power 0.75, each truncated to int: at 16 pixels that is (6, 12) with size
-    // 3.
-    g.drawOval((int) (0.4 * dimension),
-               (int) (0.75 * dimension),
-               (int) (0.4f * Math.pow(dimension, 0.75)),
-               (int) (0.4f * Math.pow(dimension, 0.75)));
-
-    // Exclamation mark tail
-    float dimInner = (float) (0.2f * Math.pow(dimension, 0.75));
-
-    // The tail is a vertical segment from 0.3 to 0.62 of the height. It is stroked dark brown at
-    // dimOuter, then in the amber background colour at 1.6 pixels for a 16-pixel marker, so it
-    // shows as a brown outline around amber.
-    GeneralPath gp = new GeneralPath();
-    gp.moveTo(0.47f * dimension, 0.3f * dimension);
-    gp.lineTo(0.47f * dimension, 0.62f * dimension);
-
-    g.setStroke(new BasicStroke(dimOuter, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    g.setColor(new Color(126, 63, 0, 255));
-
-    g.draw(gp);
-
-    g.setStroke(new BasicStroke(dimInner, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    g.setColor(new Color(251, 200, 46));
-
-    g.draw(gp);
-
-    g.dispose();
-
-    return img;
-  }
-
-  public static BufferedImage getInfoMarker(int dimension) {
-    BufferedImage img = new BufferedImage(dimension, dimension, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = (Graphics2D) img.getGraphics().create();
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-    // Background
-    float dimOuter = (float) (0.4f * Math.pow(dimension, 0.75));
-
-    g.setColor(new Color(39, 81, 255));
-
-    g.fillPolygon(new int[]{dimension / 2 - 1, 1, dimension - 1},
-                  new int[]{1, dimension - 1, dimension - 1},
-                  3);
-
-    // Highlight
-    GradientPaint spot = new GradientPaint(0.0f,
-                                           0.0f,
-                                           new Color(255, 255, 255, 200),
-                                           dimension,
-                                           dimension,
-                                           new Color(255, 255, 255, 0));
-    Graphics2D tempG = (Graphics2D) g.create();
-    tempG.setPaint(spot);
-    tempG.setClip(new Polygon(new int[]{dimension / 2 - 1, 1, dimension - 1},
-                              new int[]{1, dimension - 1, dimension - 1},
-                              3));
-    tempG.fillRect(0, 0, dimension, dimension);
-    tempG.dispose();
-
-    // Outline
-    g.setColor(new Color(0, 0, 0, 128));
-
-    g.drawPolygon(new int[]{dimension / 2 - 1, 1, dimension - 1},
-                  new int[]{1, dimension - 1, dimension - 1},
-                  3);
-
-    // Dot
-    g.setColor(Color.white);
-
-    // Unlike the warning marker's dot, this dot is filled white and then outlined dark, in the
-    // same box.
-    g.fillOval((int) (0.4 * dimension),
-               (int) (0.75 * dimension),
-               (int) (0.4f * Math.pow(dimension, 0.75)),
-               (int) (0.4f * Math.pow(dimension, 0.75)));
-
-    g.setColor(new Color(0, 0, 0, 200));
-
-    g.drawOval((int) (0.4 * dimension),
-               (int) (0.75 * dimension),
-               (int) (0.4f * Math.pow(dimension, 0.75)),
-               (int) (0.4f * Math.pow(dimension, 0.75)));
-
-    // Stroke
-    float dimInner = (float) (0.2f * Math.pow(dimension, 0.75));
-
-    // This is the same vertical segment as the warning tail, but it is drawn dark and then white,
-    // at 3.2 and 1.6 pixels for a 16-pixel marker.
-    GeneralPath gp = new GeneralPath();
-    gp.moveTo(0.47f * dimension, 0.3f * dimension);
-    gp.lineTo(0.47f * dimension, 0.62f * dimension);
-
-    g.setStroke(new BasicStroke(dimOuter, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    g.setColor(new Color(0, 0, 0, 196));
-
-    g.draw(gp);
-
-    g.setStroke(new BasicStroke(dimInner, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-    g.setColor(Color.white);
-
-    g.draw(gp);
-
-    g.dispose();
-
-    return img;
+  }
+
+  /**
+   * Builds the triangle used by the warning and info markers: apex at (dimension / 2 - 1, 1) and
+   * base along y = dimension - 1. A new polygon is returned on every call.
+   */
+  private static Polygon createTriangle(int dimension) {
+    return new Polygon(new int[]{dimension / 2 - 1, 1, dimension - 1},
+                       new int[]{1, dimension - 1, dimension - 1},
+                       3);
   }
 
 }
